The my tab checks the login session and refreshes the logged-in screen only when the user switches to it from another tab. If the tab is already selected and the user opens another screen over it, or sends the app to the background, nothing is checked on return. The tab can then show old data, or the logged-in screen for a session that is no longer valid. Returning to the visible tab after it was fully covered should give the same result as switching to it. First display, hidden tabs and the existing analytics events should stay as they are.

The session check that matters here sits in `onHiddenChanged`. When `hidden` is false, it calls `AccountPreference.hasValidLoginSession(context)`. With a valid session it shows `myLoginFragment` and calls `refreshData` on it; otherwise it shows `myLogoutFragment`. That is the right behaviour for a tab switch, but `onHiddenChanged` only runs when the fragment's hidden state changes. Another activity covering this one, or the home button, stops and restarts the fragment without changing that state, so the check is skipped.

The observer callbacks cover part of the gap. The fragment is registered with `BFLoginAndLogoutObservable`, so an announced login or logout reaches `onLogined` or `onLoggedOut` even while the tab is covered. A session that simply stops being valid probably announces nothing, and changed account data is not a login event at all. In both cases the visible tab stays as it was until the user leaves it and comes back.

Two examples make the difference concrete. Suppose the tab is visible with `myLoginFragment` in `myContainer`, the user opens a web view activity over it, and `hasValidLoginSession` still returns true on return. Under the present lines `isHidden` stays false throughout, `onHiddenChanged` is not called, and `refreshData` runs zero times. With the change, `onStop` sets `wasStopped` to true, `onStart` sees `wasStopped` true and `isHidden` false, and `refreshData` runs once on the same child.

In the second example the app goes to the background and `hasValidLoginSession` returns false by the time it returns, with no logout event sent. Today the logged-in child stays in the container. With the new `onStart`, the else branch creates a `MyLogoutFragment` if the field is null and passes it to `showChildFragment`, so the user sees the logged-out screen straight away.

I want both entry points to do exactly the same thing, so I move the branch out of `onHiddenChanged` into a private `showChildForSession` and call it from both places. Copying the branch into `onStart` would work at first, but the two copies could drift apart. The moved code keeps its order: pick the child, show it, then refresh only the logged-in one. For a tab switch the outcome is therefore unchanged.

I considered running the check on every `onStart` without a flag. That would also fire on the first start, just after `onCreateView` has picked a child from the same session check, and it would request a refresh that nobody needs. The `wasStopped` flag separates a return from a first display: it starts as false and only `onStop` sets it to true. I prefer `onStop` to `onPause` because a dialog-style activity or a permission prompt pauses the fragment while it is still partly visible, and a reload behind each of those would be wasteful.

A hidden tab also receives `onStart` when the activity returns, because hiding a fragment does not stop it. The `!isHidden` condition keeps such a tab from loading data that nobody is looking at. The flag is cleared in that case too, which is safe because `onHiddenChanged` runs the full check the next time the tab is shown. Clearing it after the condition, whichever way the condition goes, means that an old stop cannot trigger a refresh later.

View teardown needs one more step. If the same fragment instance loses its view and gets a new one, `onStop` has run before `onDestroyView`, so the flag would still be true when the next `onStart` arrives. By then `onCreateView` has already chosen a child for the new view, and a further check would repeat that work. Resetting `wasStopped` in `onDestroyView` makes a rebuilt view count as a first display. A new instance created after an activity is recreated starts with the flag false anyway.

Swapping the child from `onStart` is no harder on the fragment manager than the present path. `showChildFragment` goes through `commitAllowingStateLoss`, which queues the transaction rather than running it inside the lifecycle callback. When the child is already in the container, `replace` with that same instance keeps it, so the ordinary return costs a refresh and not a rebuilt screen. If the session has become valid and the logged-in child is new, `refreshData` is called before the queued transaction has run, just as already happens on a tab switch.

Some extra refreshes remain possible. If a login completes on a screen above the tab, `onLogined` puts up the logged-in child while the fragment is stopped, and the return then refreshes that child as well. If the tab is switched to while the activity is still stopped, both callbacks can run the check. Each case costs at most one additional refresh, which I accept rather than adding more state. Whether `MyLoginFragment` also reloads in its own lifecycle callbacks still has to be checked, because then a plain return would load twice.

The analytics call stays where it is. `onHiddenChanged` sends `BFGALog.sendGAMyLog` after the session check, and I leave that call outside `showChildForSession` so that a return from another screen does not count as another tab visit. `MainActivity` creates this fragment with an empty constructor and holds it in a field, and nothing about that use changes, because the new state and the shared function are private. The file comment describes when the session is checked, so it has to mention the return as well.

A test should drive the fragment through its lifecycle with a controllable session. A first start should cause no refresh. Stopping and starting a visible tab with a valid session should refresh the logged-in child once, and the same sequence with an invalid session should leave the logged-out child in `myContainer`. A hidden tab should do nothing on return and refresh once when it is shown. I would also pin that pausing and resuming without a stop does nothing, that a rebuilt view does not trigger the extra check, and that a return sends no analytics event.

@@ -3,8 +3,9 @@
  * logged-out screen. onCreateView picks the child from AccountPreference's session check and
  * registers with BFLoginAndLogoutObservable, which then calls onLogined and onLoggedOut;
  * onDestroyView unregisters. When the tab is shown again, onHiddenChanged checks the session once
- * more, shows the matching child and asks the logged-in child to refresh. Child instances are kept
- * in fields, and the later switches reuse them.
+ * more, shows the matching child and asks the logged-in child to refresh. onStart does the same
+ * when the user returns to a visible tab that was stopped, for example by another activity on top
+ * of it. Child instances are kept in fields, and the later switches reuse them.
  */
 package com.sybenex.android.buff.fragment.main
 
@@ -47,6 +48,12 @@
     private var myLoginFragment: MyLoginFragment? = null
     private var myLogoutFragment: MyLogoutFragment? = null
 
+    /**
+     * True from onStop until the next onStart of the same view. It tells a return to the tab from
+     * the first start, for which onCreateView has just picked the child.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_tab_my, container, false)
 
@@ -68,23 +75,23 @@
         return mView
     }
 
+    /**
+     * Returning from another activity or from the background does not call onHiddenChanged, so the
+     * session check is repeated here. A hidden tab is left alone, because onHiddenChanged does the
+     * check the next time it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && !isHidden) {
+            showChildForSession()
+        }
+        wasStopped = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (AccountPreference.hasValidLoginSession(context)) {
-                if (myLoginFragment == null) myLoginFragment = MyLoginFragment()
-                myLoginFragment?.run {
-                    showChildFragment(this)
-                    // Only the logged-in path refreshes, since refreshData acts on MyLoginFragment
-                    // alone.
-                    refreshData(this)
-                }
-            } else {
-                if (myLogoutFragment == null) myLogoutFragment = MyLogoutFragment()
-                myLogoutFragment?.let {
-                    showChildFragment(it)
-                }
-            }
+            showChildForSession()
 
             context?.let {
                 BFGALog.sendGAMyLog(it, "홈")
@@ -101,6 +108,27 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.myContainer, fragment)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Checks the session, shows the matching child and refreshes it if it is the logged-in one.
+     * Shared by the tab switch and the return to a visible tab, so both end in the same state.
+     */
+    private fun showChildForSession() {
+        if (AccountPreference.hasValidLoginSession(context)) {
+            if (myLoginFragment == null) myLoginFragment = MyLoginFragment()
+            myLoginFragment?.run {
+                showChildFragment(this)
+                // Only the logged-in path refreshes, since refreshData acts on MyLoginFragment
+                // alone.
+                refreshData(this)
+            }
+        } else {
+            if (myLogoutFragment == null) myLogoutFragment = MyLogoutFragment()
+            myLogoutFragment?.let {
+                showChildFragment(it)
+            }
+        }
     }
 
     override fun onLoggedOut() {
@@ -131,7 +159,15 @@
         }
     }
 
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view gets its child from onCreateView, so its first start is not a return.
+        wasStopped = false
+
         // Unregisters in the view teardown that matches the registration in onCreateView, so login
         // events stop once the view is gone.
         BFLoginAndLogoutObservable.unregisterObserver(this)
